Language keys are built by gluing strings together, so every piece has to carry exactly the right dots. The section prefixes happen to end in a dot, but a mod's language config string must also end in one. If it does not, a description lookup quietly reads something like "challenges.xdescription" and shows the N/A notice instead of the text. A stray leading or trailing dot on a name breaks the path the same way. Keys should come out with exactly one dot between neighbouring parts, whether or not the parts end in a dot. Keys that are correct today must stay exactly as they are.

Every helper in Message builds its key by plain string concatenation. The section constants such as gui_menu ("gui.menus.") or timer_chat ("timer.chat.") end in a dot, and the caller's name is appended directly. getGuiMenuName and getGuiMenuDescription add ".name" or ".description" after the caller's name. That works only as long as every piece has exactly the dots the next piece expects, and nothing checks that.

The weakest spot is the mod-based lookups. getModDescription appends "description" straight to mod.getLanguageConfigString(). getModAttribute appends the attribute name the same way, and getModValue appends "values." plus the value. The comment in getModDescription admits the mod must supply the trailing dot itself. A mod whose config string is "challenges.x" therefore looks up "challenges.xdescription". Messenger.get does not fail on a missing key. It caches and returns the N/A notice, so the mistake shows up only as wrong text in a GUI. The same happens if a caller passes a name that starts with a dot, for example getGuiGlass(".name") reads "gui.glass..name".

I want one place that turns a list of path segments into a key and owns the separator. Each segment loses its leading and trailing dots, and the segments are joined with a single dot. Dots inside a segment stay untouched. That matters because callers pass nested names such as "position.not-found" or "chat.won". The mod property code also passes its configString plus ".description" into getModValue. With this rule a section may be written "gui.menus." or "gui.menus", and a mod string may end with or without a dot. In both cases the result is the same well-formed path.

The code offers two other options. I could drop the trailing dots from the public constants and join everything with "." inline. But those constants are public fields of an interface that Messenger implements, and other code may concatenate them directly. Changing their values would silently break such code. So the constants keep their trailing dot, and their comment says that the helpers no longer depend on it. I could also fix only getModDescription by checking for a trailing dot there. That would leave getModAttribute and getModValue with the same trap, and the other helpers still could not handle a stray dot on the caller's side. One shared joiner covers all of them at once.

The joiner is a private static method on the interface, together with a second private static method that strips the dots. Both are private so that implementing classes do not gain new API, and the public surface of Message does not grow. The joining uses java.util.StringJoiner, which needs a new import next to java.util.List. The stripping is a simple two-index scan: it moves the start past leading dots and the end back past trailing dots, then takes the substring. I do not use a regular expression, because a couple of loops are clearer and cheaper for a path segment.

Every prefix-based helper moves to the joiner: getPrefix, the three timer helpers, the gui helpers, the three command and message helpers, the team-vs and challenges.general helpers, getWord, and the three mod helpers. getGuiMenuName becomes a join of gui_menu, the menu name and "name". getModValue becomes a join of the mod string, "values" and the value. The literal sections "team-vs" and "challenges.general" are passed as segments. Their inner dot survives because only the edges are stripped.

Three lookups deliberately stay raw: get(String), getStringList and getConfigVersion. They take a full key that the caller already composed, for example "quiz-questions." + id + ".question" or "goals.bingo.item-left-description". There is no segment boundary to normalise there, and rewriting a complete key behind the caller's back would be surprising. The file header comment now says so, so nobody expects the raw get to fix dots.

Now some concrete values. getGuiMenuName("settings") today reads "gui.menus." + "settings" + ".name" = "gui.menus.settings.name". With the joiner, the segments become "gui.menus", "settings" and "name", which join to the same "gui.menus.settings.name". getCommandMessage("position.not-found") gives "message.commands.position.not-found" before and after. A mod with config string "challenges.x" and getModDescription reads "challenges.xdescription" today. It will read "challenges.x.description". For "challenges.x." the result stays "challenges.x.description".

Another case is getModValue with the mod string "challenges.x." and the value "range.description", as the property code would build it. Today that is "challenges.x." + "values." + "range.description" = "challenges.x.values.range.description". The joiner gives the same string, because the inner dot of "range.description" is kept. So keys that resolve today resolve unchanged, and only keys that were malformed at a boundary change.

Empty segments need a decision. A caller passing "" to getGuiMenuName today gets "gui.menus..name". If the joiner skipped empty segments, the result would become "gui.menus.name", which might suddenly hit a real key and show the wrong text. I keep empty segments as empty path elements instead. StringJoiner still puts a dot on each side, so "gui.menus" + "" + "name" gives "gui.menus..name", exactly as before. Likewise getGuiGlass("") stays "gui.glass.". The helper's comment states this so that nobody later adds skipping for the sake of tidiness.

Null needs the same care. Concatenation today turns a null name into the text "null", for example getPrefix(null) reads "prefixes.null". The stripper starts from String.valueOf(segment), so a null segment still becomes "null" and produces "prefixes.null" rather than a NullPointerException. I don't want to introduce an exception for a value that currently degrades into an N/A lookup.

A few degenerate inputs do change, and I accept that. A segment made only of dots collapses to empty. A mod whose config string is "" used to look up "description" and will look up ".description". A value beginning with a dot, such as ".description" with an empty property name under getModValue, loses that leading dot. None of these is a sensible key today. Callers probably never pass them, though I would still check the registered mods to be sure none has an empty language config string.

The comments that the new behaviour makes false get updated. The header no longer says the prefix must end in a dot, and it describes the one-dot rule. The comment on the prefix constants explains why they keep their dot. The getModDescription comment no longer tells mods to supply the trailing dot. The example in getModValue shows that both spellings of the mod string lead to "challenges.x.values.on".

A test should pin down that every key used across the plugin is unchanged: "gui.menus.settings.name", "message.commands.default.players-only", "timer.actionbar.running" and a mod value with a dotted name. It should show that "challenges.x" and "challenges.x." give the same description key, and that stray edge dots on a name are removed. It should also fix the behaviour for "" (an empty path element is kept) and for null (it becomes "null"), and check that get(String) passes its key through untouched.

@@ -1,15 +1,19 @@
 /*
- * Builds language-file keys by joining a fixed section prefix, which ends in a dot, with a
- * caller-supplied name, and passes each key to Messenger.get. Messenger.get caches the converted
- * string and wraps it in a new Messenger. For example, getGuiMenuName("settings") reads
- * "gui.menus.settings.name". Messenger implements this interface, so these helpers and constants
- * are also reachable through it.
+ * Builds language-file keys by joining a fixed section prefix with caller-supplied segments and
+ * passes each key to Messenger.get. Messenger.get caches the converted string and wraps it in a
+ * new Messenger. Exactly one dot is placed between neighbouring segments: leading and trailing
+ * dots of each segment are dropped first, so "gui.menus." and "gui.menus" both work as a section
+ * and a mod config string may end with or without a dot. Dots inside a segment are kept. For
+ * example, getGuiMenuName("settings") reads "gui.menus.settings.name". Messenger implements this
+ * interface, so these helpers and constants are also reachable through it. The raw get,
+ * getStringList and getConfigVersion lookups take the key exactly as given.
  */
 package de.dratelor.challenges.language;
 
 import de.dratelor.challenges.challenge.types.IMod;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -20,7 +24,9 @@
 public interface Message {
 
     /**
-     * Each prefix ends with a dot so that a plain name can be appended to form a nested YAML path.
+     * Each prefix ends with a dot so that code concatenating a plain name directly still forms a
+     * nested YAML path. The helpers below do not rely on that dot; they normalise the separator
+     * between segments themselves.
      */
     String prefixes = "prefixes.";
     String timer_actionbar = "timer.actionbar.";
@@ -40,77 +46,78 @@
      * @param prefix Der Name des Präfixes, siehe Prefix Enum
      */
     static Messenger getPrefix(String prefix) {
-        return Messenger.get(prefixes + prefix);
+        return Messenger.get(key(prefixes, prefix));
     }
 
     static Messenger getTimerActionbar(String timerString) {
-        return Messenger.get(timer_actionbar + timerString);
+        return Messenger.get(key(timer_actionbar, timerString));
     }
 
     static Messenger getTimerTitle(String timerString) {
-        return Messenger.get(timer_title + timerString);
+        return Messenger.get(key(timer_title, timerString));
     }
 
     static Messenger getTimerChat(String timerString) {
-        return Messenger.get(timer_chat + timerString);
+        return Messenger.get(key(timer_chat, timerString));
     }
 
     static Messenger getGuiGlass(String guiString) {
-        return Messenger.get(gui_glass + guiString);
+        return Messenger.get(key(gui_glass, guiString));
     }
 
     static Messenger getGuiMenuName(String menuName) {
-        return Messenger.get(gui_menu + menuName + ".name");
+        return Messenger.get(key(gui_menu, menuName, "name"));
     }
 
     static Messenger getGuiMenuDescription(String menuName) {
-        return Messenger.get(gui_menu + menuName + ".description");
+        return Messenger.get(key(gui_menu, menuName, "description"));
     }
 
     static Messenger getGuiItemAttributes(String attributeString) {
-        return Messenger.get(gui_item_attributes + attributeString);
+        return Messenger.get(key(gui_item_attributes, attributeString));
     }
 
     static Messenger getCommandMessage(String commandString) {
-        return Messenger.get(commands_messages + commandString);
+        return Messenger.get(key(commands_messages, commandString));
     }
 
     static Messenger getCommandDefaultMessages(String commandString) {
-        return Messenger.get(commands_default_messages + commandString);
+        return Messenger.get(key(commands_default_messages, commandString));
     }
 
     static Messenger getOtherMessage(String commandString) {
-        return Messenger.get(messages + commandString);
+        return Messenger.get(key(messages, commandString));
     }
 
     /**
      * Lade die Beschreibung der Challenge raus
      */
     static Messenger getModDescription(@Nonnull IMod mod) {
-        // The mod's config string is joined with no separator added, so the mod must supply the
-        // trailing dot itself.
-        return Messenger.get(mod.getLanguageConfigString() + "description");
+        // The mod's config string may end with or without a dot; exactly one dot separates it
+        // from "description".
+        return Messenger.get(key(mod.getLanguageConfigString(), "description"));
     }
 
     static Messenger getModAttribute(@Nonnull IMod mod, String attribut) {
-        return Messenger.get(mod.getLanguageConfigString() + attribut);
+        return Messenger.get(key(mod.getLanguageConfigString(), attribut));
     }
 
     static Messenger getTeamVsMessage(String message) {
-        return Messenger.get("team-vs." + message);
+        return Messenger.get(key("team-vs", message));
     }
 
     static Messenger getModValue(@Nonnull IMod mod, String value) {
-        // Example: a mod string "challenges.x." with value "on" reads "challenges.x.values.on".
-        return Messenger.get(mod.getLanguageConfigString() + "values." + value);
+        // Example: a mod string "challenges.x." or "challenges.x" with value "on" reads
+        // "challenges.x.values.on".
+        return Messenger.get(key(mod.getLanguageConfigString(), "values", value));
     }
 
     static Messenger getChallengeGeneral(String generalString) {
-        return Messenger.get("challenges.general." + generalString);
+        return Messenger.get(key("challenges.general", generalString));
     }
 
     static Messenger getWord(String wordString) {
-        return Messenger.get(words + wordString);
+        return Messenger.get(key(words, wordString));
     }
 
     static Messenger get(String configString) {
@@ -129,4 +136,35 @@
         return Messenger.get("config-version").toString();
     }
 
+    /**
+     * Joins the given segments into one language-file key. Leading and trailing dots are removed
+     * from every segment and exactly one dot is put between neighbours, so "gui.menus." and
+     * "settings" give "gui.menus.settings". Dots inside a segment stay, and an empty segment still
+     * produces an empty path element, just as plain concatenation did.
+     */
+    private static String key(String... segments) {
+        StringJoiner joiner = new StringJoiner(".");
+        for (String segment : segments) {
+            joiner.add(stripDots(segment));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Removes dots at the start and end of a segment. A null segment becomes "null", as it did when
+     * keys were built by string concatenation.
+     */
+    private static String stripDots(String segment) {
+        String value = String.valueOf(segment);
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
